Rotating the device, or any other configuration change, while a video is being processed recreates the progress dialog, and the recreated dialog starts the whole compression again on the same model. The job should keep running: the new dialog should attach to it, show its current progress, and start nothing new. A fresh start should happen only when the model itself is new, such as after the process was restarted. Cancelling should also be requested only once. After it is requested, the cancel button should be disabled and stay disabled across recreation, so the user sees the request was taken.

Today `onCreateDialog` does everything in one pass. It inflates the layout and wires the cancel button and the Back key to `model.cancel()`. It attaches observers to `isDone`, `progress` and `text`. Its last step before `return dialog` is an unconditional `model.startJob(path, encrFile, compressFile, chatId, videoQuality, size)`. The model comes from `new ViewModelProvider(this)` in `onCreate`. The comment there says this scoping lets the model survive configuration changes, and that is the point of using a ViewModel at all.

These two facts work against each other. On rotation the fragment is destroyed and rebuilt, and `onCreate` gets back the same model instance with the job still running inside it. `onCreateDialog` then runs again and calls `startJob` a second time with the same arguments. Take a dialog opened with quality index 2, so `videoQuality` is `MEDIUM`. It is halfway through when the user turns the phone. The new dialog asks the same model to compress the same file at `MEDIUM` again. What the model does with a second `startJob` is defined elsewhere. At best the work restarts from zero, and at worst two jobs write the same output. In no case is it what the user wants.

What I want is "start the job once per model instance". The real question is where that knowledge can live so it survives exactly as long as the model does. A field on the dialog does not work, because the fragment instance is new after rotation.

A flag in `onSaveInstanceState` survives too much. After the process is killed and restored, the FragmentManager brings the dialog back with its arguments, and `onCreate` gets a brand new model with nothing running. The saved flag would still say "started", so the dialog would wait forever for an `isDone` that no job will ever send. The same happens with "don't keep activities": the activity is destroyed outside a configuration change, its ViewModelStore goes with it, and the process stays alive. So a process-wide token saved in the bundle would also give the wrong answer there.

Guessing from the model's LiveData also seems unreliable, for example treating a null `progress` as "never started". The initial values are set in the model's own file, and a job that has started may well not have reported any progress yet.

Moving the guard into `VideoCompressViewModel` is possible. But this dialog is the only caller that calls `startJob` again just because it was recreated, and I want the fix to stay in this class. The lifetime that matters is the model's identity.

So I key the bookkeeping on the model object itself. I use a static `WeakHashMap<VideoCompressViewModel, JobState>`. Each entry holds two booleans, `started` and `cancelRequested`. On a configuration change, the same model comes back and finds its entry with `started` already true, so the new dialog only attaches. After process death or a discarded ViewModelStore, the model is a new object with no entry, and the job starts as it does today.

The keys are weak, so an entry can go away once the model is cleared and nothing else holds it. That happens after Back dismisses the dialog or after the fragment is removed for good. The value, `JobState`, is a private static nested class with no reference back to the model, so it does not keep its own key alive. `ViewModel` does not override `equals` or `hashCode` as far as I know, so lookups compare identity, which is what I want. Every access happens on the main thread, in `onCreateDialog`, in click handlers and in the key listener, so the map needs no synchronisation.

Three small helpers carry the logic. `jobState()` looks up or creates the entry for `model`. `startJobOnce()` takes the place of the direct `startJob` call. It returns early when `started` is set, and otherwise sets it and then calls `startJob` with exactly the arguments used now, so a first start behaves as it does today. `cancelJob(Button)` disables the button, returns if `cancelRequested` is already set, and otherwise sets it and calls `model.cancel()`.

The cancel side is part of the same state. The dialog stays open after the button is pressed and waits for `isDone`, and with the button still enabled there is no sign the press did anything. The user can press again, or rotate and find a fresh, enabled button. With `cancelRequested` kept per model, the recreated dialog reads it right after `findViewById`, as `setEnabled(!jobState().cancelRequested)`, and the button stays disabled.

The Back handler also benefits. The key listener reacts to `KEYCODE_BACK` without checking the action, so one Back press can reach it twice, once on key down and once on key up. With `cancelJob`, only the first of those reaches `model.cancel()`.

`dismiss()` stays where it is, right after the cancel in the Back branch. The listener still returns `true` for every key. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` lines are untouched.

Restoring what the user sees needs no extra code. LiveData hands its latest value to a newly registered observer, provided a value has been set. The recreated dialog's `progress` and `text` observers should therefore fill in the current values as soon as the fragment starts. If the job finished during the recreation, the `isDone` observer receives `true` and dismisses at once. I will state this in the comment above the observers, since a reader could otherwise wonder why the bar does not jump back to empty. Two comments would become false and need updating: the header comment at the top, which says the dialog starts the job and that the button and Back call `model.cancel`, and the observer comment just mentioned.

For callers nothing changes in how the dialog is built. The add-file fragment creates it with `new VideoCompressDialog()` and, probably, a bundle of arguments. That still works, with the same keys and the same quality mapping in `onCreate`. Two things do differ in behaviour. A recreated dialog no longer starts the job again, and the cancel button turns disabled once pressed.

A test should pin down these cases, probably as an instrumented test with a fake or spied model. Showing the dialog and then recreating the activity must call `startJob` exactly once. Destroying the ViewModelStore, by finishing the activity outside a configuration change, must call it again on the next show. Pressing cancel and then rotating must leave the button disabled and `cancel` called once. A single Back press must call `cancel` once and dismiss the dialog.

@@ -2,8 +2,10 @@
  * Shows a progress dialog that cannot be canceled while VideoCompressViewModel processes a video
  * file. onCreate reads the file path, the encryption and compression flags, the chat id, the size
  * and a quality index from the arguments. onCreateDialog wires the model's progress, text and
- * isDone LiveData to the views, then starts the job. The cancel button and Back both call
- * model.cancel. Back also dismisses at once; otherwise the dialog closes when isDone becomes true.
+ * isDone LiveData to the views, then starts the job unless the same model already runs it, so a
+ * dialog recreated after a configuration change attaches to the running job. The cancel button
+ * and Back both ask the model to cancel, once per job, and the button stays disabled afterwards.
+ * Back also dismisses at once; otherwise the dialog closes when isDone becomes true.
  */
 package dorreren.me;
 
@@ -23,6 +25,8 @@
 import com.abedelazizshe.lightcompressorlibrary.VideoQuality;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoCompressDialog extends DialogFragment {
     private VideoCompressViewModel model;
@@ -36,6 +40,18 @@
      */
     private VideoQuality videoQuality = VideoQuality.HIGH;
     private int size;
+
+    /**
+     * Job state per model instance. A model outlives configuration changes, so a recreated dialog
+     * finds the entry of its running job here. A new model, as after a process restart, has no
+     * entry and starts the job again. Weak keys let an entry go once its model is cleared.
+     */
+    private static final Map<VideoCompressViewModel, JobState> jobStates = new WeakHashMap<>();
+
+    private static final class JobState {
+        boolean started;
+        boolean cancelRequested;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +101,13 @@
         ProgressBar progressBar = dialogView.findViewById(R.id.progressBar);
         TextView progressText = dialogView.findViewById(R.id.progressText);
         Button buttonCancel = dialogView.findViewById(R.id.cancel);
+        // A cancel requested before a configuration change keeps the button disabled.
+        buttonCancel.setEnabled(!jobState().cancelRequested);
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.cancel();
+                cancelJob(buttonCancel);
             }
         });
 
@@ -103,7 +121,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener((dialogs, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                model.cancel();
+                cancelJob(buttonCancel);
                 dismiss();
             }
             // Returning true consumes every key event, Back included, so the dialog's default key
@@ -112,7 +130,8 @@
         });
 
         // Observers are tied to this fragment's lifecycle and stop receiving updates once it is
-        // destroyed.
+        // destroyed. LiveData hands a new observer its latest value, so a recreated dialog shows
+        // the current progress and text, and closes at once if the job ended meanwhile.
         model.isDone.observe(
                 this,
                 (done) -> {
@@ -122,8 +141,47 @@
         model.progress.observe(this, progress -> progressBar.setProgress(progress));
         model.text.observe(this, text -> progressText.setText(text));
 
-        model.startJob(path, encrFile, compressFile, chatId, videoQuality, size);
+        startJobOnce();
 
         return dialog;
     }
+
+    /**
+     * Returns the state kept for this dialog's model, creating it on first use.
+     */
+    private JobState jobState() {
+        JobState state = jobStates.get(model);
+        if (state == null) {
+            state = new JobState();
+            jobStates.put(model, state);
+        }
+        return state;
+    }
+
+    /**
+     * Starts the job unless this model already runs it, so a dialog recreated after a
+     * configuration change attaches to the running job instead of starting it again.
+     */
+    private void startJobOnce() {
+        JobState state = jobState();
+        if (state.started) {
+            return;
+        }
+        state.started = true;
+        model.startJob(path, encrFile, compressFile, chatId, videoQuality, size);
+    }
+
+    /**
+     * Disables the cancel button and asks the model to cancel; further requests from the button
+     * or from Back are ignored.
+     */
+    private void cancelJob(Button buttonCancel) {
+        buttonCancel.setEnabled(false);
+        JobState state = jobState();
+        if (state.cancelRequested) {
+            return;
+        }
+        state.cancelRequested = true;
+        model.cancel();
+    }
 }
